The second boot request class states its minimum size as a bare 92, separate from the offset constants that describe the same layout. If a reserved area or the option field ever changes size, the minimum size and the point where title ID slots start can silently disagree. The constants are also declared out of layout order, and each title ID is encoded three times while its slot is built. Tidy this so the layout is stated once, in order, and each title ID is encoded once. The bytes produced and the exceptions thrown must not change.

The class describes its wire layout through a chain of constants built from POSITION_ID. The dialog ID sits four bytes after the ID field, the first reserved area follows it, the second reserved area follows that, then the option, then the title ID slots at POSITION_TITLEID_ID. Next to this chain stands SIZE_PACKET_MIN, written as the literal 92. That literal is the same quantity as POSITION_TITLEID_ID: the fixed header ends exactly where the first title ID slot begins. Nothing in the code ties the two together. The literal is right only because the sum happens to come out right today.

The duplication matters because SIZE_PACKET_MIN is used in two roles. The constructor uses it to size the buffer. Elsewhere in the program, the console stand-in uses it as the offset of the first title ID slot when it reads a packet back. Suppose one reserved length changed and the literal did not. The builder would then allocate a buffer of the wrong size and overflow or under-fill it. The reader would also look for title IDs at the wrong offset. Deriving the minimum from POSITION_TITLEID_ID removes that risk, and the derived value is the same one the chain already computes.

The declaration order adds to the confusion. POSITION_RESERVED1 is written as POSITION_ID + 4 + 4, but the dialog ID constant, which is POSITION_ID + 4, is declared only after the reserved constants. So the first reserved offset repeats the dialog ID offset instead of building on it. I want the constants in the same order as the bytes: dialog ID, reserved 1, reserved 2, option, title IDs, and then the minimum size derived from the title ID position. Java rejects a forward reference to a static field by its simple name in an initializer. That is one more reason to declare SIZE_PACKET_MIN last, after POSITION_TITLEID_ID.

The values do not change. POSITION_ID is presumably 4, as the layout puts the ID there. The dialog ID is then at 8, reserved 1 at 12, reserved 2 at 24, the option at 88, and title IDs at 92. SIZE_PACKET_MIN therefore stays 92. Every field keeps its name and package visibility, so the stand-in still compiles and reads the same offsets. The parsing constructor still calls checkPacketMinSize with the same number. POSITION_ID is a compile-time constant from the parent class, so the derived fields stay compile-time constants too.

The second weakness is in the title ID loop. For every entry it calls strTitleId.getBytes() three times: once for the length check, once as the arraycopy source, and once for the copy length. Each call encodes the string again with the default charset. This is wasteful, and it also spreads a single rule over three expressions. I move the rule into a small private static helper. It encodes once, rejects anything longer than TITLE_ID_LEN with the same CompanionUtilPacketCreateException and the same "Title ID is wrong" text, and returns a zero-padded slot of exactly TITLE_ID_LEN bytes. The loop then puts that slot. The comment on the slot rule moves with the rule into the helper. I keep the default charset on purpose: switching to an explicit one would be a behaviour change, not a refactor.

I considered a more thorough rewrite of the builder with absolute puts at each POSITION_ constant. ByteBuffer.allocate already zero-fills, so that would make the reserved writes unnecessary. I decided against it. The relative writes leave the buffer position at the end of the packet, and the rest of the package probably relies on that when it sends or flips the buffer. Absolute puts would leave the position at zero, and I cannot rule out that something depends on the current state. The comment above the reserved puts already explains why their order matters, and that comment stays true, so the header writes stay as they are.

Two examples. With one title ID "ABCD", the packet size is 92 + 16 = 108 both before and after. The slot holds the four bytes of "ABCD" followed by twelve zero bytes: before through three getBytes calls, after through one. With a title ID of seventeen ASCII characters, the encoded length 17 is greater than 16, and the constructor throws "Title ID is wrong" in both versions. Because the exception comes from the helper, which is called inside the loop, the earlier slots have already been written to the buffer. That matches today, where the check also runs after the earlier puts. An empty title list still yields a 92-byte packet holding only the header.

The boundary case deserves care. A title ID whose encoding is exactly sixteen bytes passes, since the comparison stays strictly greater than TITLE_ID_LEN, and it fills the slot with no padding. A string with multi-byte characters is measured by its encoded length, as before, not by its character count.

A test should pin down three things. SIZE_PACKET_MIN equals 92 and equals POSITION_TITLEID_ID. A packet built from one short title ID is 108 bytes long, with the title bytes at offset 92 and zeros up to 108. A sixteen-byte title is accepted and a seventeen-byte title is rejected with the same message. The existing gameBoot2 tests, which build the packet with dialog IDs of 0 and other values, should pass unchanged, because the byte stream is identical.

@@ -14,14 +14,14 @@
  * BootRequest2パケット
  */
 public class CompanionUtilPacketBootRequest2 extends CompanionUtilPacket {
-    /** パケットの最小長 */
-    static final int SIZE_PACKET_MIN = 92;
-    static final int POSITION_RESERVED1 = POSITION_ID + 4 + 4;
+    /** obstructionDialogIdのID位置 */
+    static final int POSITION_OBSTRUCTION_DIALOG_ID = POSITION_ID + 4;
+    /** 予約領域1の位置 */
+    static final int POSITION_RESERVED1 = POSITION_OBSTRUCTION_DIALOG_ID + 4;
     static final int OBSTRUCTION_RESERVED1_LEN = 12;
+    /** 予約領域2の位置 */
     static final int POSITION_RESERVED2 = POSITION_RESERVED1 + OBSTRUCTION_RESERVED1_LEN;
     static final int OBSTRUCTION_RESERVED2_LEN = 64;
-    /** obstructionDialogIdのID位置 */
-    static final int POSITION_OBSTRUCTION_DIALOG_ID = POSITION_ID + 4;
 
     /** optionId位置 */
     static final int POSITION_OPTION = POSITION_RESERVED2 + OBSTRUCTION_RESERVED2_LEN;
@@ -33,6 +33,12 @@
      * titleIDの先頭位置
      */
 	static final int POSITION_TITLEID_ID = POSITION_OPTION + 4;
+
+    /**
+     * パケットの最小長
+     * (titleIDを含まない固定部分の長さ。最初のtitleIDスロットの位置と一致する)
+     */
+    static final int SIZE_PACKET_MIN = POSITION_TITLEID_ID;
 
    /**
      * コンストラクタ
@@ -58,15 +64,26 @@
         byteBuffer.put(new byte[OBSTRUCTION_RESERVED2_LEN]);
         byteBuffer.putInt(option);
 		for (String strTitleId : titleIds) {
-			byte[] titleId = new byte[TITLE_ID_LEN];
+			byteBuffer.put(toTitleIdSlot(strTitleId));
+		}
+	}
 
-			// Same slot rule as the first boot request: default-charset bytes, at most 16, padded
-			// with zeros.
-			if(strTitleId.getBytes().length > TITLE_ID_LEN) throw new CompanionUtilPacketCreateException("Title ID is wrong");
+	/**
+	 * titleIDを固定長スロットのバイト列に変換する
+	 *
+	 * @param strTitleId 起動対象ゲームのタイトルID
+	 * @return TITLE_ID_LENバイトのスロット
+	 * @throws CompanionUtilPacketCreateException タイトルIDが長すぎる場合
+	 */
+	private static byte[] toTitleIdSlot(String strTitleId) throws CompanionUtilPacketCreateException {
+		// Same slot rule as the first boot request: default-charset bytes, at most 16, padded
+		// with zeros.
+		final byte[] encoded = strTitleId.getBytes();
+		if(encoded.length > TITLE_ID_LEN) throw new CompanionUtilPacketCreateException("Title ID is wrong");
 
-			System.arraycopy(strTitleId.getBytes(), 0, titleId, 0, strTitleId.getBytes().length);
-			byteBuffer.put(titleId);
-		}
+		final byte[] titleId = new byte[TITLE_ID_LEN];
+		System.arraycopy(encoded, 0, titleId, 0, encoded.length);
+		return titleId;
 	}
 
 	/**
